A notification row only reacts to a plain tap, which always leaves the list for the details screen. Long messages are cut short in the row, so checking what one says means opening a new screen and coming back each time. A long press on a row should show the whole message, who sent it and when, in a small dialog over the list. From that dialog the user can go on to the details of that same entry or close it. A dialog still open when the row leaves the window should be closed rather than left behind.

Right now the row has one interaction. openDetails is bound with @Click to rowNotification and starts NotificationDetailsActivity_ with whatever is in the notification field. bindViews fills that field and sets the message, actor name, relative date and avatar. The class also declares an AlertDialog.Builder builder and an AlertDialog alertDialog, but nothing in it creates or shows a dialog. So the row is missing a quick look, and the fields that would hold one already exist.

I want a long-press handler on the same rowNotification view. The class already uses AndroidAnnotations for its click and view binding, so @LongClick is the natural fit. The generated subclass probably wires it the same way it wires openDetails today, once the processor runs again. A void @LongClick method counts as consuming the press, so the tap handler does not also fire.

The dialog shows what the row holds, in full. The title is getS_actor_name(). The message is getS_text(), a blank line, and then Utils.Ago(getDt_created_date()), the same relative date the row shows. I build the message by string concatenation, which works whether Ago returns a String or another CharSequence. For buttons I use the platform's android.R.string.ok and android.R.string.cancel, because I cannot assume any app string resources exist. OK goes on to details and Cancel just closes the dialog. The builder and alertDialog fields receive the builder and the created dialog, so they finally have a use.

The subtle part is which notification the OK button opens. openDetails reads the field when it is called, and the header comment says so on purpose: a reused row opens the entry it currently shows. A dialog is different. It shows the text of the entry that was long-pressed. If the adapter rebinds the row while the dialog is open, for example after a refresh, the field would point at another notification. Pressing OK would then open details for something the user never saw in the dialog. So showPreview copies the field into a final local, previewed, and the button uses that. The tap path should stay exactly as it is, because the generated subclass calls openDetails() with no arguments. I keep openDetails with its signature and annotation, and move the intent call into a private startDetails(TNotifications). Both paths then share one place that builds the intent.

I considered dismissing the dialog in bindViews whenever the row is rebound. With the captured notification the dialog stays correct after a rebind, so closing it there would only interrupt the user for no reason. The case that really needs handling is the row leaving the window while the dialog is open: the list being torn down, or the activity finishing. A dialog left showing then can leak its window. Overriding onDetachedFromWindow to dismiss the dialog, before calling super, covers that. A small dismissPreview helper does the isShowing check and clears the field. showPreview also calls it first, so a second long press replaces the old dialog instead of stacking another on top.

There is one edge case before any binding. openDetails deliberately passes a null notification through, but the preview cannot build a dialog from null: getS_actor_name() would throw. So showPreview returns early when notification is null. The press is still consumed, and nothing appears. After the first bindViews the field is always set, because bindViews casts and stores the item before touching any view.

Here is an example. Take a row bound to a notification with text "Your order has shipped", actor name "Store", and a created date an hour ago. Today a long press on it does nothing special, and a tap opens details. With the change, a long press shows a dialog titled "Store". The body is "Your order has shipped", a blank line, then whatever Utils.Ago gives for that date. Pressing OK opens details for that notification, and Cancel closes the dialog. Now suppose the row is rebound to a notification from "News" while the dialog is still up. A tap on the row opens the "News" entry, as it does today. OK in the still-open dialog opens the "Store" entry it shows.

The dialog is built with getContext(). In a list inside an activity that is probably the activity itself, which AlertDialog needs. This is the same context openDetails already uses to start the details activity, so it adds no new assumption about where rows are inflated. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous ImageLoadingListener already in the file. That needs an import of android.content.DialogInterface next to Context, plus the LongClick annotation import.

The header comment describes only the tap today, so it needs a sentence about the long press and about the dialog keeping its own entry. The openDetails comment stays true, since it still passes the field, null included. A test should pin down three things. A long press after binding shows a dialog whose title and message come from the bound item. OK starts details with the item that was long-pressed, even after a rebind. A long press before any binding shows nothing and does not throw. Detaching the view with the dialog open should leave it dismissed.

@@ -3,12 +3,14 @@
  * item, keeps it as the current notification, and fills in the message, actor name, relative date
  * and avatar. The avatar loads asynchronously, with a progress spinner shown only while loading. A
  * tap on the row starts the details screen with whichever notification was bound last, so a reused
- * row opens the entry it currently shows.
+ * row opens the entry it currently shows. A long press shows the full message, actor name and date
+ * in a dialog that can go on to the details of the entry it was opened for.
  */
 package com.app.blashapp.modules.User.Notification;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EView;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EView
@@ -97,7 +100,45 @@
      */
     @Click(R.id.rowNotification)
     void openDetails() {
-        NotificationDetailsActivity_.intent(this.getContext()).tNotifications(notification).start();
+        startDetails(notification);
+    }
+
+    /**
+     * Shows the full message, actor name and relative date in a dialog without leaving the list.
+     * The dialog keeps the notification it was opened for, so its OK button starts the details
+     * screen for that entry even if the row is rebound meanwhile. Does nothing before any binding.
+     */
+    @LongClick(R.id.rowNotification)
+    void showPreview() {
+        if (notification == null) {
+            return;
+        }
+        final TNotifications previewed = notification;
+        dismissPreview();
+
+        builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(previewed.getS_actor_name());
+        builder.setMessage(previewed.getS_text() + "\n\n" + Utils.Ago(previewed.getDt_created_date()));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDetails(previewed);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    private void startDetails(TNotifications item) {
+        NotificationDetailsActivity_.intent(this.getContext()).tNotifications(item).start();
     }
 
     /**
@@ -116,4 +157,10 @@
 
         BindImageUser(notification.getS_actor_avatar(), avatar, progressView);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPreview();
+        super.onDetachedFromWindow();
+    }
 }
